Subclasses of the pager adapter cannot tell when a page becomes the one on display or stops being it. The adapter only keeps a position number, and holders are recycled long after the user may have swiped away. Subclasses should be told once, with the holder, when a page takes over as primary and when it loses that place, including when it is destroyed, so playback can start and stop properly. Adapters that don't care should behave as before.

Today the only trace of the page on display is `currentPosition`, which `setPrimaryItem` overwrites with whatever position the `ViewPager` passes. Nobody is told about it. The one hook a subclass gets near the end of a page's life is `onRecycleViewHolder`, and that runs from `destroyItem`. A neighbouring page normally stays alive after a swipe, so something playing in it has no signal to stop until the pager finally drops it, and the new page has no signal to start.

A subclass could override `setPrimaryItem` itself, but the `ViewPager` calls that method every time it repopulates, not only when the page changes, so each subclass would need its own bookkeeping to filter repeats. Comparing positions is the tempting filter and it is wrong here: `currentPosition` starts at 0, so the first page at position 0 would look like no change, and a page rebuilt at the same position would be missed as well. It is also a public `var`, so anyone can move it. I therefore remember the holder itself in `primaryHolder` and compare by identity, the same way `destroyItem` already guards its record.

Take a pager opening on position 0 with holder A. At present `currentPosition` goes from 0 to 0 and nothing else happens; with the new lines `primaryHolder` goes from null to A and `onPrimaryGained(A, 0)` runs. A second report of A at 0 returns early. Swiping to holder B at 1 at present only sets `currentPosition` to 1; now `onPrimaryLost(A)` runs first and `onPrimaryGained(B, 1)` after it, so two pages are never both told they are primary. `currentPosition` is already 1 when A is told, which is why the lost hook receives the holder and no position. I store the new holder before calling either hook, so the adapter's state is settled by the time subclass code runs.

The other way out is destruction. On a long jump or a data refresh the pager can destroy the primary page before it names another, and when the list becomes empty it never names one. So `destroyItem` has to check too: if the holder going away is the primary one, it clears the reference and calls `onPrimaryLost` before the view is removed and before `onRecycleViewHolder`. Clearing it also means the next `setPrimaryItem` does not report the loss twice, and the adapter does not hold on to a dead page. A page that is rebuilt in place gets a lost call on the old holder and a gained call on the new one, which is right, since the new holder has to start from nothing.

Both hooks are open with empty bodies, like `onRecycleViewHolder`, so existing adapters such as `DetailAdapter` and the Java `PreviewAdapter` need no change. A test should pin down the first page at position 0, repeated reports of one holder, the order of the two calls on a swipe, and a destroyed primary page producing exactly one lost call ahead of its recycle call.

@@ -22,6 +22,8 @@
 
     val listData = mutableListOf<T>()
     private val viewHolders = SparseArray<VH>()
+    // The holder last reported as primary; null before the first page and after it is destroyed.
+    private var primaryHolder: VH? = null
     private var enabled = true
     var currentPosition = 0
     var context: Context? = null
@@ -33,6 +35,18 @@
     open fun getItemViewType(position: Int) = 0
 
     open fun onRecycleViewHolder(holder: VH) {}
+
+    /**
+     * Called once when the page of [holder] becomes the primary page. [currentPosition] is
+     * already up to date.
+     */
+    open fun onPrimaryGained(holder: VH, position: Int) {}
+
+    /**
+     * Called once when the page of [holder] stops being the primary page, either because another
+     * page takes over or because it is destroyed. It always comes before [onRecycleViewHolder].
+     */
+    open fun onPrimaryLost(holder: VH) {}
 
     open fun setData(list: List<T>) {
         listData.clear()
@@ -73,6 +87,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val holder = `object` as VH
+        if (primaryHolder === holder) {
+            primaryHolder = null
+            onPrimaryLost(holder)
+        }
         container.removeView(holder.itemView)
         // The identity check keeps the entry when a newer holder was recorded for this position
         // before the old one was destroyed.
@@ -80,10 +98,18 @@
         onRecycleViewHolder(holder)
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // Follows the page the ViewPager marks as primary.
         currentPosition = position
+        val holder = `object` as VH
+        val previous = primaryHolder
+        // The ViewPager reports the same page repeatedly; only a different holder is a change.
+        if (previous === holder) return
+        primaryHolder = holder
+        if (previous != null) onPrimaryLost(previous)
+        onPrimaryGained(holder, position)
     }
 
     override fun isViewFromObject(view: View, `object`: Any) = (`object` as ViewHolder).itemView === view
